Anyone who wants to react to operations on parameterized expressions has to implement the whole listener, which has eleven callbacks. A component that only cares about renames or deletions still ends up writing ten empty methods, and every such class has to be touched again whenever a callback is added.

Please provide a ready-made, do-nothing base for this listener that callers can extend, overriding only the notifications they need. Existing listeners and the operations implementation must keep working unchanged. The listener documentation should point callers to this base.

The interface has two halves. The outer part declares the operations: creating, renaming, describing and deleting parameterized expressions, editing their content, and dropping or pasting onto them. It also has a pair of methods, addDsqlParamExprOperationListener and removeDsqlParamExprOperationListener, for registering observers. The nested DsqlParamExprOperationListener declares one callback per mutating operation. That is eleven methods, from onCreateParameterizedExpression through onPasteParamExpressions, each receiving the DsqlOperation that caused it plus the operation's arguments.

Every one of those callbacks is abstract. That makes sense for an implementation that mirrors the whole model. A view that refreshes on every change is one example, and the debug test view listener in the editor module implements this interface alongside the map operations listener. But it is awkward for anything narrower. Say a component only needs to track renames so it can keep a cached name in sync. Today it must write onChangeParameterizedExprName plus ten empty bodies, including the varargs ones such as onSetParameterizedExprParams and onDeleteParameterizedExpressions, whose signatures are easy to get subtly wrong. That is the cause of the boilerplate: the contract offers no partial implementation.

The listener also has a maintenance cost. Each time the operations grow, the listener gains a callback. Every implementer then has to add an empty method just to compile again. A shared base absorbs that cost in one place.

I could make each callback a Java 8 default method with an empty body inside the interface. The nested interface suggests it, since all the callbacks are plain void notifications. I prefer not to rely on that here. Nothing else in this contract uses default methods, and I do not want the change to quietly raise the language level the services module must compile against. An adapter class nested next to the listener works on any level the current code already compiles on, and it follows the familiar Swing and SWT adapter idiom that readers of listener-heavy code expect.

So I nest an abstract class, DsqlParamExprOperationAdapter, inside DsqlParamExprOperations right after the listener interface. Members of an interface are implicitly public and static, but I write public abstract static explicitly, so a reader does not need to remember that rule. The class implements DsqlParamExprOperationListener and gives each of the eleven callbacks an empty body marked with @Override. If a callback is later added to the listener and the adapter is not updated, this file still compiles because the adapter is abstract, and the failure appears instead in every concrete subclass.

The class is abstract even though it has no abstract methods. A listener that ignores everything is never what a caller wants. Being abstract stops someone from registering a bare adapter by accident, and it signals that the class exists to be extended, usually anonymously at the point of registration.

Signatures must match the interface exactly. The varargs parameters stay varargs: String... for the parameter list, DSQLParamExprDefinition... for deletions and pastes. That keeps subclasses overriding with the natural varargs form without compiler warnings about array versus varargs mismatches. The final modifiers on parameters are kept as the interface declares them. They do not affect overriding, but keeping them matches the file's own style. The int parameters of the content and line callbacks carry no final, just as in the listener.

Each adapter method gets a short javadoc saying it does nothing by default, naming the parameters as the listener does. That is consistent with how thoroughly the rest of this file is documented. It also means a subclass author reading the adapter sees what each argument is without jumping back to the interface.

The listener interface's own javadoc gains a sentence pointing to the adapter for callers who only care about some notifications. The javadoc of addDsqlParamExprOperationListener gets the same pointer, because that is where a caller looks when registering. Both existing comments stay true. The listener still defines the callbacks and the add method still adds a listener; they just mention the new option.

Compatibility is straightforward. The listener interface itself is unchanged, so the editor's test view listener, which implements it directly, compiles and behaves exactly as before. DsqlOperationsImpl implements DsqlParamExprOperations and its add and remove methods still take DsqlParamExprOperations.DsqlParamExprOperationListener. Since the adapter implements that interface, an adapter subclass is accepted wherever a listener is. No operation signature changes. DsqlMapServicesImpl and DsqlParamExprServicesImpl only return the operations object, so they are unaffected. The impl class gains nothing to implement, because nested classes in an interface are not members an implementer must provide.

To see the difference, consider a caller that only wants to know when an expression named "expr1" is renamed to "expr2". Today it must supply an anonymous DsqlParamExprOperationListener with eleven method bodies. When changeParameterizedExprName("expr1", "expr2") runs, the impl presumably notifies every registered listener through onChangeParameterizedExprName with oldName "expr1" and newName "expr2". The other ten bodies are dead code. With the adapter, the caller writes an anonymous subclass overriding only onChangeParameterizedExprName and passes it to addDsqlParamExprOperationListener. The same rename delivers the same two strings to that override. A later createParameterizedExpression("expr3") reaches the inherited empty onCreateParameterizedExpression and does nothing, with no exception.

One edge case is ordering and identity in the listener list. The adapter adds no state and overrides neither equals nor hashCode, so removeDsqlParamExprOperationListener still works by the same identity the impl probably uses today. Removing an adapter subclass instance that was added earlier removes it, and nothing else changes. Another edge case is a subclass that overrides a varargs callback and receives an empty array, for example onSetParameterizedExprParams when parameters are cleared. The adapter does not touch the arguments, so whatever the impl passes arrives unchanged.

A test should pin down three things. First, an anonymous adapter subclass overriding only onChangeParameterizedExprName, registered on a DsqlOperationsImpl, receives the old and new names when a rename is performed. Second, performing every other operation, such as create, description, params, content modification, deletion and indentation, with that same listener registered raises nothing. Third, after removeDsqlParamExprOperationListener, a further rename no longer reaches the override. A small compile-level check is also worthwhile: a direct implementation of DsqlParamExprOperationListener still needs all eleven methods, which confirms the interface contract itself has not been loosened.

Nothing else in the file needs to change. The operation methods keep their documentation, and the listener keeps all its callbacks with the same names and parameters. Only the new class and the two documentation pointers touch the rest of the file.

@@ -99,7 +99,8 @@
     public void indentParamExprContent(String paramExprName);
 
     /**
-     * Adds a DSQL parameterized expression operations listener.
+     * Adds a DSQL parameterized expression operations listener. Callers interested only in some notifications can
+     * extend {@link DsqlParamExprOperationAdapter} instead of implementing every callback.
      * 
      * @param listener - the listener to add
      */
@@ -141,7 +142,8 @@
 
     /**
      * Interface <code>DsqlParamExprOperationListener</code> defines a listener for operations applied on parameterized
-     * expressions.
+     * expressions. Implementations reacting only to some operations can extend {@link DsqlParamExprOperationAdapter}
+     * and override the relevant callbacks.
      *
      */
     public interface DsqlParamExprOperationListener {
@@ -255,4 +257,142 @@
 
     }
 
+    /**
+     * Class <code>DsqlParamExprOperationAdapter</code> provides empty implementations of every
+     * {@link DsqlParamExprOperationListener} callback. Subclasses override only the notifications they need.
+     *
+     */
+    public abstract static class DsqlParamExprOperationAdapter implements DsqlParamExprOperationListener {
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation creating the parameterized expression
+         * @param name - the name of the newly created parameterized expression
+         */
+        @Override
+        public void onCreateParameterizedExpression(final DsqlOperation operation, final String name) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation changing the parameterized expression name
+         * @param oldName - the name to modify
+         * @param newName - the name to replace
+         */
+        @Override
+        public void onChangeParameterizedExprName(final DsqlOperation operation, final String oldName, final String newName) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation setting the description
+         * @param name - name of parameterized expression
+         * @param description - description of parameterized expression
+         */
+        @Override
+        public void onSetParameterizedExprDescription(final DsqlOperation operation, final String name,
+                final String description) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation setting the parameters
+         * @param name - the name of the parameterized expression
+         * @param params - the parameters
+         */
+        @Override
+        public void onSetParameterizedExprParams(final DsqlOperation operation, final String name, final String... params) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation renaming a DSQL parameterized expression parameter
+         * @param name - the parameterized expression
+         * @param oldParamName - the old name to rename
+         * @param newParamName - the new name
+         */
+        @Override
+        public void onRenameParameterizedExprParameter(final DsqlOperation operation, final String name, final String oldParamName,
+                final String newParamName) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation modifying the text content
+         * @param name - the name of the parameterized expression to modify
+         * @param start - the text modification offset
+         * @param replaceLength - the length of text to replace
+         * @param newText - the new text to insert
+         */
+        @Override
+        public void onModifyParameterizedExprContent(final DsqlOperation operation, final String name, int start,
+                int replaceLength, String newText) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation deleting the DSQL parameterized expression content lines
+         * @param name - the name of the parameterized expression
+         * @param startLine - the first line to delete
+         * @param endLine - the last line to delete
+         * @param script - the DSQL script containing the lines to delete
+         */
+        @Override
+        public void onDeleteParamExprContentLines(final DsqlOperation operation, final String name, int startLine, int endLine,
+                final DsqlScript script) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation commenting out the DSQL parameterized expression content lines
+         * @param name - the name of the parameterized expression
+         * @param startLine - the first line to comment out
+         * @param endLine - the last line to comment out
+         * @param script - the DSQL script containing the lines to comment out
+         */
+        @Override
+        public void onCommentParamExprContentLines(final DsqlOperation operation, final String name, int startLine, int endLine,
+                final DsqlScript script) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the delete operation applied
+         * @param paramExprDefs - the deleted parameterized expressions
+         */
+        @Override
+        public void onDeleteParameterizedExpressions(final DsqlOperation operation, DSQLParamExprDefinition... paramExprDefs) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the operation indenting the parameterized expression content
+         * @param paramExprName - the parameterized expression name
+         */
+        @Override
+        public void onIndentParamExprContent(final DsqlOperation operation, final String paramExprName) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param operation - the paste operation applied
+         * @param paramExprDefs - the pasted parameterized expressions
+         */
+        @Override
+        public void onPasteParamExpressions(final DsqlOperation operation, DSQLParamExprDefinition... paramExprDefs) {
+        }
+
+    }
+
 }
